The database tests hardly check what a query that stays observed delivers while its table changes. The search history test runs a new query after the clear, so it would still pass if a list already on display never updated. No test follows an open list while a repeated VIN or search text replaces its earlier row, and the scan history test leaves its observer registered when it ends. The tests should pin down the sequence of lists an observer receives as rows are added, replaced and cleared, and leave nothing observing afterwards. All existing checks must stay.

The tests read LiveData queries through await, which answers one question: does a matching value turn up. That suits a single read, but it says nothing about the values that came before the match. The scan history and the search history are probably both shown by screens that hold one LiveData and redraw on each value, so the sequence an observer receives is the behaviour that matters there, and it is barely covered.

The search history test shows the gap most clearly. It reads the rows through dao.getAccessoriesSearchDetailContents().await(), calls dao.deleteAll(), and then calls dao.getAccessoriesSearchDetailContents() again for the final check. The second call returns a new LiveData that runs its own query. It finds zero rows because the table is empty, whether or not the first LiveData was ever told about the delete.

With concrete values, the first read gives 机油滤芯 followed by 刹车片, and the read after the clear gives size 0. Suppose the delete stopped notifying observers. The present test would still see size 0 and pass, while an open list would keep showing two entries. If the test holds on to the first LiveData, the expected sequence is the two-entry list and then an empty list, and a missing notification leaves the wait for the empty list unsatisfied.

The scan history test is better, because it keeps one plants LiveData across the insert and the delete. It does so with plants.observeForever {}, an empty observer that throws away everything it receives and that nothing in the test removes. The database instance is probably shared by the whole test process, so that LiveData can stay active and rerun its query while later tests write to the same table.

So I want one small helper that does both jobs: keep a LiveData active and remember what it delivers. I call it record. It takes a function that picks what to remember from each value, for example the size or the list of carInfo texts, and it returns the list that fills up as values arrive. Remembering a plain projection keeps the assertions readable and does not depend on how the entity classes implement equality.

I considered extending await to return every value it saw. That does not work well, because await registers an observer only for the length of one wait, and the interesting sequence spans several waits with writes between them. A separate observer that lives for the whole test fits better, and await can stay exactly as it is, used on the same LiveData as the way to step forward.

The recorder must not be too strict about repeats. A Room query can run again after an invalidation and deliver the same rows, and the clearing that precedes each test may itself cause such a late rerun. An exact log could then read 0, 0, 1, 0 on one run and 0, 1, 0 on another. I therefore skip a result that equals the one just before it. Any real change is still recorded, including a return to an earlier state such as the final 0.

Cleanup belongs in tearDown, not at the end of each test, because a failing assertion would skip the last lines of a test body. record adds a small removal function to a list called stopRecording, and tearDown runs them all before it shuts down io. tearDown therefore needs a block body instead of the single expression io.shutdown(). JUnit creates a new instance of the class for each test, so the list starts empty every time.

In the scan clearing test I replace the empty observer with a recorder of sizes. I also wait for the first empty list before the insert, because otherwise the first query could run after the insert and the initial state would never be seen. The two existing waits stay, and the recorded sizes must then be 0, 1, 0. Today the same steps show only that a one-row list and later an empty list arrive.

Replacement needs a test of its own. With VIN1 "first", VIN2 "other" and then VIN1 "second", the existing assertion checks only the final rows, VIN2 and then VIN1. An observer should receive an empty list, then "first", then "first" and "other", and finally "other" and "second". A list with only "other" in it would mean that the old row disappeared before the new one arrived, and a list of three would mean that the same VIN appeared twice.

The wait for that last step cannot use the size, because the list has two rows both before and after the replacement, and a size check would match the old value at once. It looks for "second" in the last row instead, and uses lastOrNull so that an unexpected empty list leads to another round of waiting and not to an exception from last.

For the search history I record the texts in the existing test and wait for the empty list on the LiveData that delivered the rows. I keep the final check through a new query, since it states something slightly different, namely that the table itself is empty. A second test then adds 刹车片, 机油滤芯 and 刹车片 again one at a time, and expects the repeated text to move from the front to the end while the list is observed.

There is a limit to what this proves. LiveData can merge values that are posted in quick succession, so a very short intermediate state could escape the recorder. Waiting after every write keeps the steps that I assert on from merging with each other, which makes the expected sequences stable. What the tests can claim is that no wrong list was delivered in the run, and I think the comments should say no more than that.

Nothing here needs a new import, because LiveData, Observer and assertEquals are already used in the class. The header comment describes how queries are read and ends with what clearing re-emits, so it has to mention the recording and the wider set of things the tests now pin down. The DAO behaviour that the tests rely on, one row per key with the latest last, is already asserted by the current checks, so the new cases only look at the same behaviour through an observer that stays registered.

@@ -2,8 +2,9 @@
  * Checks the app's AppDatabase DAOs on real SQLite under Robolectric. Each test starts from
  * cleared tables; writes and direct queries run on one worker thread through io, while LiveData
  * queries are read on the test thread with await, which idles the main looper until a value
- * arrives. The tests pin down how rows for the same key are replaced, in what order they come
- * back, and what clearing re-emits.
+ * arrives. Where the sequence of values matters, record collects them for the rest of the test.
+ * The tests pin down how rows for the same key are replaced, in what order they come back, and
+ * what an open query delivers as rows are added, replaced and cleared.
  */
 package com.quameza.autoparts.db
 
@@ -34,6 +35,9 @@
      * thread.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /** One entry per [record] call; each removes the observer that the call registered. */
+    private val stopRecording = mutableListOf<() -> Unit>()
     private lateinit var db: AppDatabase
 
     @Before
@@ -45,7 +49,11 @@
     }
 
     @After
-    fun tearDown() = io.shutdown()
+    fun tearDown() {
+        // Done here and not in the tests, so a failed assertion leaves no observer behind either.
+        stopRecording.forEach { it() }
+        io.shutdown()
+    }
 
     /**
      * get() blocks until the block ends and rethrows any failure inside it wrapped in an
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Observes until tearDown and returns a list that grows with what [select] gives for each
+     * delivered value. A result equal to the one just before it is left out, because a query may
+     * run again and deliver the same rows.
+     */
+    private fun <T, R> LiveData<T>.record(select: (T) -> R): List<R> {
+        val seen = mutableListOf<R>()
+        val observer = Observer<T> {
+            val next = select(it)
+            if (seen.isEmpty() || seen.last() != next) seen.add(next)
+        }
+        observeForever(observer)
+        stopRecording.add { removeObserver(observer) }
+        return seen
+    }
+
     private fun scan(vin: String, carInfo: String, result: Result? = null) =
         ScanRecordContent().also { it.vinCode = vin; it.carInfo = carInfo; it.result = result }
 
@@ -106,17 +130,46 @@
     }
 
     @Test
+    fun observerReceivesReplacedScanRecordInOneStep() {
+        val dao = db.scanRecordContentDao()
+        val plants = dao.getPlants()
+        val seen = plants.record { rows -> rows.map { it.carInfo } }
+        plants.await { it.isEmpty() }
+
+        io { dao.insertScanRecordContent(scan("VIN1", "first")) }
+        plants.await { it.size == 1 }
+        io { dao.insertScanRecordContent(scan("VIN2", "other")) }
+        plants.await { it.size == 2 }
+        io { dao.insertScanRecordContent(scan("VIN1", "second")) }
+        // The size is 2 before and after the replacement, so this waits for the new text.
+        plants.await { it.lastOrNull()?.carInfo == "second" }
+
+        // No list was delivered with VIN1 missing or with both of its records.
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("first"),
+                listOf("first", "other"),
+                listOf("other", "second")
+            ),
+            seen
+        )
+    }
+
+    @Test
     fun clearingScanHistoryReEmitsAnEmptyList() {
         val dao = db.scanRecordContentDao()
         val plants = dao.getPlants()
-        // This observer keeps the same LiveData active across both waits, so the delete must
+        // Recording keeps the same LiveData active across all the waits, so the delete must
         // re-emit an empty list on it.
-        plants.observeForever {}
+        val sizes = plants.record { it.size }
+        plants.await { it.isEmpty() }
         io { dao.insertScanRecordContent(scan("VIN1", "x")) }
         plants.await { it.size == 1 }
 
         io { dao.deleteAll() }
         plants.await { it.isEmpty() }
+        assertEquals(listOf(0, 1, 0), sizes)
     }
 
     @Test
@@ -127,12 +180,39 @@
                 dao.insertAccessoriesSearchDetailContent(AccessoriesSearchDetailContent().also { it.searchText = text })
             }
         }
+        val history = dao.getAccessoriesSearchDetailContents()
+        val seen = history.record { rows -> rows.map { it.searchText } }
         // "刹车片" was inserted twice but comes back once, after "机油滤芯", because its second insert
         // was the latest.
-        assertEquals(listOf("机油滤芯", "刹车片"), dao.getAccessoriesSearchDetailContents().await().map { it.searchText })
+        assertEquals(listOf("机油滤芯", "刹车片"), history.await().map { it.searchText })
 
         io { dao.deleteAll() }
+        // The LiveData that delivered the rows must itself deliver the empty list.
+        history.await { it.isEmpty() }
+        assertEquals(listOf(listOf("机油滤芯", "刹车片"), emptyList<String>()), seen)
+        // A query made after the clear finds nothing either.
         assertEquals(0, dao.getAccessoriesSearchDetailContents().await().size)
+    }
+
+    @Test
+    fun observerReceivesRepeatedSearchTextMovedToTheEnd() {
+        val dao = db.accessoriesSearchDetailContentDao()
+        val history = dao.getAccessoriesSearchDetailContents()
+        val seen = history.record { rows -> rows.map { it.searchText } }
+        history.await { it.isEmpty() }
+
+        // Each text to insert, with the whole list expected after it.
+        val steps = listOf(
+            "刹车片" to listOf("刹车片"),
+            "机油滤芯" to listOf("刹车片", "机油滤芯"),
+            "刹车片" to listOf("机油滤芯", "刹车片")
+        )
+        for ((text, expected) in steps) {
+            io { dao.insertAccessoriesSearchDetailContent(AccessoriesSearchDetailContent().also { it.searchText = text }) }
+            history.await { rows -> rows.map { it.searchText } == expected }
+        }
+        assertEquals(emptyList<String>(), seen.first())
+        assertEquals(steps.map { it.second }, seen.drop(1))
     }
 
     @Test
